On the delay review screen, one tap on the pass button submits the approval at once, with no chance to check it. A refusal can also be submitted with an empty or blank reason. Both decisions can be sent before the application's details have arrived.

Passing should first ask for confirmation, showing the forum name, the old and new start times and whether a push will go out; cancelling sends nothing. A refusal without a reason should be held back with a short message, leaving the popup open. Until the details have loaded, either button should only say so.

The two review decisions on this screen get very different care today. In `onClick`, `R.id.tv_refuse` opens `auditPopup`, so a refusal takes at least two taps. `R.id.tv_pass` calls `toOperate(1)` directly, and `toOperate` builds the request and hands it to `mViewModel.toDelayCheck`. One stray tap on pass therefore approves a delay, and once the check result is observed the screen posts its event and calls `finish()`.

The refusal path has a second step, but that step checks nothing. `toOperate` reads `et_refuse_reason`, trims the text and, when `isPass` is 2, assigns it to `rpb.checkContent` whatever it contains. The popup exists to collect a reason, yet an empty field goes through as readily as a written one.

The third gap is timing. `onClick` never asks whether the detail has arrived. The bean reaches the screen only through the `delayDetail` observer, which passes it to `setInfo` and `setAudit` and keeps no reference. If the bottom bar is already displayed before that, which depends on the layout's initial visibility and still has to be checked, a reviewer can decide on an application whose content is not on screen yet.

Two concrete inputs show the difference for a refusal. If the reviewer types three spaces and confirms, the present code trims them to an empty string and sends `auditing` "2" with an empty `checkContent`. With the new code `submitRefuse` finds the trimmed text empty, shows a toast, puts the focus back in the field and returns, so no request is built. If the reviewer types " 时间冲突 ", both versions send "时间冲突" with `auditing` "2".

For a pass, take an application with `forumTimeBegin` "2024-05-01 09:00", `newTimeBegin` "2024-05-08 09:00" and the push switch on. Today the tap immediately sends `auditing` "1" and `checkSmspush` "1". In the new flow the tap opens a dialog with the forum name, both times and "审核推送：是". Only the confirm button sends that same request, and the cancel button sends nothing.

I want the summary in the dialog rather than a bare question. A plain "are you sure" is soon tapped away by habit, whereas the old and new start times are what the reviewer is actually approving. The push state belongs there too, because the switch is easy to overlook and its value goes out with the decision. I leave out the applicant's reason and the update time, so that the message stays short enough to read at a glance.

For the dialog I use the platform's `android.app.AlertDialog`. Reusing `AuditPopup` is the alternative the code suggests, but that popup carries the refusal text field, and a pass has no use for one. The platform dialog also makes no demand for an AppCompat theme, so I need no assumption about how this activity is styled.

The blank reason is reported with a `Toast` instead of `editText.error`. The error bubble of a text field opens a small window of its own, and `AuditPopup` is probably itself a popup window, where nesting another one is fragile. I also prefer a message to disabling the confirm button, since a dead button does not tell the reviewer what is missing. The popup stays open in this case, because `submitRefuse` never dismisses it.

To know whether the detail has arrived, and to fill the dialog, I keep the latest bean in `currentDetail`, set at the top of the `delayDetail` observer. `onClick` copies it into a local value, and if that is null it shows a toast and returns before the `when`. One check covers both buttons, and `confirmPass` receives a non-null bean. I do not start another request from that branch, because the first one may simply still be running.

With the decisions checked beforehand, `toOperate` can shrink to building and sending the request. It takes the result and an optional reason, so a pass no longer touches the popup's text field. The present method also installs a listener on `sbPush` that writes to the local `isPush`, but `rpb.checkSmspush` is copied from `isPush` within the same call, so later toggles never reach the request. I drop that listener and read the switch directly when the request is built. The value sent is the same as before.

The values 0, 1 and 2 now matter in several places: the comparison in `setAudit`, the two submit calls and the text sent in `auditing`. I name them `AUDITING_PENDING`, `AUDITING_PASS` and `AUDITING_REFUSE` in a private companion object. The numbers themselves must not move, since `auditing` is sent as their text. `setAudit` still treats only 0 as not yet reviewed.

A dialog brings two small hazards. A quick double tap on pass could stack two dialogs, and confirming both would submit twice, so `confirmPass` returns early while `passDialog` is showing. The dialog would also outlive its window if the activity were destroyed under it, for example on rotation, so `onDestroy` dismisses it. After such a recreation the reviewer simply taps pass again, which is safe because nothing has been sent.

Several comments describe the old flow and have to follow. The file header says that pass submits directly, the comment in `setPopup` says that `toOperate` reads the popup field, and the KDoc on `onClick` says that pass submits at once. After this change the popup is read by `onClick` and `submitRefuse`, so `setPopup` still has to run before any click.

A test should pin down what reaches `toDelayCheck`. Tapping pass alone must send nothing, cancelling must send nothing, and confirming must send one request with `auditing` "1" and the switch's current state. An empty or blank reason must send nothing and leave the popup open, while a written reason must arrive trimmed with `auditing` "2". A tap on either button before the first detail emission must open neither the dialog nor the popup.

@@ -2,13 +2,16 @@
  * Shows the details of an exception delay application and lets a reviewer pass or refuse it.
  * initValue wires the bottom bar's clicks, requests the detail for the delayId extra, starts
  * observing the view model and builds the refusal popup. When the detail arrives, the info list
- * and the bottom bar are filled in. Pass submits through toOperate(1) directly, while refuse opens
- * the popup, whose confirm button submits through toOperate(2). Once the check result is observed,
- * an event with code 111 is posted and the screen closes.
+ * and the bottom bar are filled in. Neither button acts before that. Pass opens a dialog that sums
+ * up the delay and submits once it is confirmed, while refuse opens the popup, whose confirm button
+ * submits only with a reason. Once the check result is observed, an event with code 111 is posted
+ * and the screen closes.
  */
 package com.dradavia.audit.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
  */
 class ExceptionDelayDetailActivity : BaseVmVbActivity<ActivityExceptionDelayDetailBinding, ExceptionDelayAndCancelDetailViewModel>(), View.OnClickListener {
     private lateinit var auditPopup: AuditPopup
+    // The confirmation for a pass; null until pass is tapped for the first time.
+    private var passDialog: AlertDialog? = null
+    // The detail on screen; null until the first one arrives, and no decision is taken before that.
+    private var currentDetail: ExceptionDelayAndCancelBean? = null
     /**
      * A missing extra becomes the text "null", because toString is called on the nullable result,
      * and that text is then sent as the id.
@@ -48,6 +55,7 @@
     private fun observeTheLiveData() {
         // Each emission rebuilds the info list and then resets the bottom bar from the same bean.
         mViewModel.delayDetail.observe(this) { bean ->
+            currentDetail = bean
             setInfo(bean)
             setAudit(bean)
         }
@@ -65,7 +73,7 @@
      */
     private fun setAudit(data: ExceptionDelayAndCancelBean) {
         // Only auditing 0 shows the pass and refuse buttons and leaves the push switch editable.
-        if (data.auditing == 0) {//未审核
+        if (data.auditing == AUDITING_PENDING) {//未审核
             mBinding.includeBottomOperate.apply {
                 llOperate.visibility = View.VISIBLE
                 llPush.visibility = View.VISIBLE
@@ -112,8 +120,8 @@
      * 设置弹窗
      */
     private fun setPopup() {
-        // The popup is built once here, and both onClick and toOperate read this lateinit field,
-        // so setPopup must run before any click.
+        // The popup is built once here, and both onClick and submitRefuse read this lateinit
+        // field, so setPopup must run before any click.
         auditPopup = AuditPopup(this)
         val cancelButton: ShapeButton = auditPopup.findViewById(R.id.bt_cancel)
         val sureButton: ShapeButton = auditPopup.findViewById(R.id.bt_sure)
@@ -121,30 +129,63 @@
             auditPopup.dismiss()
         }
         sureButton.setOnClickListener {
-            toOperate(2)
-        }
+            submitRefuse()
+        }
+    }
+
+    /**
+     * 拒绝：必须填写原因
+     */
+    private fun submitRefuse() {
+        val editText: AppCompatEditText = auditPopup.findViewById(R.id.et_refuse_reason)
+        val reason = editText.text.toString().trim()
+        if (reason.isEmpty()) {
+            // The popup stays open so that the reason can be filled in right away.
+            Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show()
+            editText.requestFocus()
+            return
+        }
+        toOperate(AUDITING_REFUSE, reason)
+    }
+
+    /**
+     * @param data [ExceptionDelayAndCancelBean] 延期申请详情数据
+     * 通过：先确认延期信息，再提交
+     */
+    private fun confirmPass(data: ExceptionDelayAndCancelBean) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (passDialog?.isShowing == true) {
+            return
+        }
+        val pushText = if (mBinding.includeBottomOperate.sbPush.isChecked) "是" else "否"
+        val message = listOf(
+            data.forumName,
+            "原开始时间：${data.forumTimeBegin}",
+            "延期后开始时间：${data.newTimeBegin}",
+            "审核推送：$pushText"
+        ).joinToString("\n")
+        passDialog = AlertDialog.Builder(this)
+            .setTitle("确认通过该延期申请？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认通过") { _, _ -> toOperate(AUDITING_PASS) }
+            .show()
     }
 
     /**
      * 提交
-     */
-    private fun toOperate(isPass: Int) {
-        // The popup's edit text is read even for a pass, but its text is sent only when isPass is
-        // 2.
-        val editText: AppCompatEditText = auditPopup.findViewById(R.id.et_refuse_reason)
-        val text = editText.text.toString().trim()
-        // The switch state is taken at the moment of submission.
-        var isPush = if (mBinding.includeBottomOperate.sbPush.isChecked) "1" else "0"
-        mBinding.includeBottomOperate.sbPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            isPush = if (isChecked) "1" else "0"
-        }
+     * @param result [AUDITING_PASS] or [AUDITING_REFUSE]
+     * @param refuseReason the reason for a refusal; null for a pass
+     */
+    private fun toOperate(result: Int, refuseReason: String? = null) {
         val rpb = ExceptionDelayAndCancelOperateRPB()
         rpb.delayApplyId = getDelayId
         // auditing is sent as "1" for a pass and "2" for a refusal.
-        rpb.auditing = isPass.toString()
-        rpb.checkSmspush = isPush
-        if (isPass == 2) {
-            rpb.checkContent = text
+        rpb.auditing = result.toString()
+        // The switch state is taken at the moment of submission.
+        rpb.checkSmspush = if (mBinding.includeBottomOperate.sbPush.isChecked) "1" else "0"
+        if (refuseReason != null) {
+            rpb.checkContent = refuseReason
         }
         mViewModel.toDelayCheck(rpb)
     }
@@ -159,15 +200,21 @@
     }
 
     /**
-     * Refuse opens the popup to collect a reason, while pass submits at once without one.
+     * Refuse opens the popup to collect a reason, while pass asks for confirmation. Before the
+     * detail has arrived, both only show a message.
      */
     override fun onClick(v: View) {
+        val data = currentDetail
+        if (data == null) {
+            Toast.makeText(this, "申请详情尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             R.id.tv_refuse -> {
                 auditPopup.showPopupWindow()
             }
             R.id.tv_pass -> {
-                toOperate(1)
+                confirmPass(data)
             }
         }
     }
@@ -178,4 +225,17 @@
     private fun getDetail() {
         mViewModel.toGetDelayDetail(getDelayId)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        passDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Values of auditing, both in the detail and in the submitted request.
+        const val AUDITING_PENDING = 0
+        const val AUDITING_PASS = 1
+        const val AUDITING_REFUSE = 2
+    }
 }
